The delivery address screen gives no trace of what it is doing. When a load fails, the add button goes quiet: if there is no hint text, a tap does nothing, with no toast and no log. Taps on the footer, or outside proof mode, are dropped without a word. The ten-address limit check uses a row count that includes the footer, and nothing records the numbers behind it. I want logcat to show each load, page, tap and limit decision, with the figures involved, so problems with this screen can be diagnosed. Nothing the user sees should change.

The activity drives everything through callbacks from AddressListPresenter: setData for a fresh load, addData for further pages, and refreshComplete, loadMoreComplete, loadMoreError and loadError for the states between. None of these callbacks writes anything to the log. The user-facing paths also print nothing: the add button, the item click listener and onActivityResult. When the screen misbehaves, the only evidence is whatever toast happens to appear.

The worst spot is the failure path. loadError only sets dataLoaded to false. After that, onClick returns early for the add button, and it only shows a toast when hintMessage is non-empty. With no hint text, a tap does nothing at all. From the outside you cannot tell a failed load from a broken button. A warning from loadError, and another from the blocked branch of onClick that includes the current hintMessage, would separate those cases right away.

The limit check has the same gap. The count compared against 10 is addressAdapter.getDataList().size(), and the comment says this includes the footer row that setData appends. With 9 addresses the list holds 10 rows, so the else branch shows the toast about the ten-address maximum, and nobody can see that only 9 addresses exist. I will not change the comparison; this change is about visibility, not behaviour. But each decision the button makes should log both the raw row count and the address count, so that mismatch is visible to whoever reads the log.

For that I want one small private helper that turns the row count into an address count. The file's own rule is that after a fresh load the footer is last, and addData inserts before it. So the address count is size() - 1 when the list is non-empty, and 0 before any load. The class and the comments already rely on that rule, so I use it and do not try to inspect the wrapper's type. I keep the helper for logging only. The limit check keeps using the raw size exactly as today.

I considered reusing the existing loadedCount field for this. It is declared but nothing in these lines writes it. Filling it in would change the value of a package-visible field that code elsewhere could probably read, and this task should not change state. So I leave it alone and compute the count on demand.

The tag is a private static final String next to the other constants, named after the class, and calls go through android.util.Log. That is the platform logger. The file imports no other logging library, and the adapter and toast helpers come from a middle library whose logging API I would have to guess. So Log it is, with one new import. I use Log.d for normal flow, Log.w for taps refused or results ignored, and Log.e for one case that is about to fail.

That case is in addData. Inserting at getDataList().size() - 1 assumes setData already put the footer in place. If the presenter ever delivers a further page before a fresh load, the list is empty and the first non-null entry goes to index -1, which throws. I keep that behaviour. I only log an error first, when the list has no rows, so any crash report comes with an explanation.

setData should say what it received and what it kept. That means the page size (or that the page was null), how many null entries it skipped, and the address count before and after the rebuild. To get the "before" figure, I read the count before the list is cleared. addData logs the same kind of summary: how many entries it inserted, how many nulls it skipped, and the new total. When the page itself is null, it logs a warning before the existing early return. The comment "A null page still marks the data as loaded" stays true, because dataLoaded is still set first.

In the click listener I keep the condition position < size - 1 and the proof-mode check exactly as they are. I only add a log on each branch. A proof-mode selection logs the position it returns. A row with null data logs a warning that RESULT_OK goes back without KEY_ADDRESS_INFO, which is the case the existing comment warns about. A tap on an address outside proof mode logs that it was ignored and what sourceFrom was. A tap at or past the footer logs the position and the row count. To do this I keep the row count in a local variable, read once, which gives the same value as the inline call. The comment about taps on the footer being ignored still holds.

onClick gets one line per outcome: offline, not loaded yet, opening the editor on an empty list, opening it with some addresses, and limit reached. onActivityResult logs the request and result codes, and says whether a reload starts. A RESULT_OK for REQUEST_ADD_ADDRESS reloads as before. Any other result for that request gets a line saying no reload happens. initValue logs the sourceFrom it read from the intent, so proof mode can be confirmed at start. The refresh and load-more callbacks log their arguments: canLoadMore, and dataLoaded together with the address count when a refresh completes.

Here are two concrete cases. First, the user taps add after a failed load, with hintMessage null. Today: dataLoaded is false, TextUtils.isEmpty(null) is true, nothing shows, nothing is logged. After the change: loadError has already logged a warning, and the tap logs that the list is not loaded with hintMessage=null. The screen still shows nothing, exactly as before. Second, the user taps add with 9 addresses loaded. Today: the size is 10, 10 < 10 is false, and the limit toast appears with no other trace. After the change: the same toast appears, and logcat shows rowCount=10, addressCount=9 and that the limit branch was taken.

Some edge cases for the helper. Before initData finishes, the adapter list is probably empty and the helper returns 0 instead of -1. After setData with an empty page, the list holds only the footer, so the helper also reports 0, which matches the empty screen. The helper is only called after initWidget, because every caller is a listener or presenter callback. So addressAdapter is already set, and I add no null guard that the surrounding code does not use either.

Several things must stay exactly as they are: the results, extras, toasts and the order of calls into the presenter and adapter. A test should pin that down. It should check that a proof-mode tap still sets RESULT_OK with the address extra and closes. It should check that 9 addresses still produce the limit toast, and 8 still open AddressModifyActivity. It should check that addData still keeps the footer last. Robolectric's ShadowLog can then assert the new lines, for example the warning from loadError and the rowCount/addressCount pair from the add button. Callers that start the screen without extras, as the personal info screen does, also see a debug line showing that sourceFrom is null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
     private Button addButton;
     private AddressListPresenter addressPresenter;
     public static final int REQUEST_ADD_ADDRESS = 1001;
+    private static final String TAG = "AddressListActivity";
 
     private String sourceFrom;
 
@@ -81,6 +83,7 @@
         if(getIntent()!=null){
             sourceFrom = getIntent().getStringExtra(KEY_SOURCE);
         }
+        Log.d(TAG, "initValue: sourceFrom=" + sourceFrom);
     }
 
     @Override
@@ -109,6 +112,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // true is passed for the first load, pull-to-refresh and after an address is
                 // added; false is passed only for load-more.
+                Log.d(TAG, "onRefreshBegin: reloading from the first page, addressCount=" + getAddressCount());
                 addressPresenter.loadData(true);
             }
         });
@@ -116,6 +120,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                Log.d(TAG, "loadMore: requesting next page, addressCount=" + getAddressCount());
                 addressPresenter.loadData(false);
             }
         });
@@ -125,7 +130,8 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 // The last row is the footer, so taps on it are ignored; outside proof mode, taps
                 // on addresses do nothing here.
-                if (position < (addressAdapter.getDataList().size()-1)) {
+                int rowCount = addressAdapter.getDataList().size();
+                if (position < (rowCount-1)) {
                     if (sourceFrom != null && sourceFrom.equals(SOURCE_PROOF)){
                         Intent intent = new Intent();
                         BeanWrapper bw =  addressAdapter.getDataList().get(position);
@@ -133,11 +139,19 @@
                         // extra.
                         if (bw!=null && bw.data!=null){
                             intent.putExtra(KEY_ADDRESS_INFO, (AddressBean)bw.data);
+                        } else {
+                            Log.w(TAG, "onItemClick: row " + position + " has no address data, returning RESULT_OK without "
+                                    + KEY_ADDRESS_INFO);
                         }
+                        Log.d(TAG, "onItemClick: returning address at position " + position + " to caller");
                         setResult(RESULT_OK, intent);
                         close();
                         return;
                     }
+                    Log.d(TAG, "onItemClick: position " + position + " ignored, sourceFrom=" + sourceFrom
+                            + " is not " + SOURCE_PROOF);
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " is the footer or beyond, rowCount=" + rowCount);
                 }
 
             }
@@ -158,10 +172,12 @@
             case R.id.btn_add_address:
               // Checked first, so an offline tap gets the network hint and never opens the editor.
               if (!NetworkUtils.isNetworkAvailable(this)) {
+                Log.w(TAG, "onClick add: network unavailable, editor not opened");
                 ToastUtils.show(this, getResString(R.string.network_error_hint));
                 return;
               }
                 if (!dataLoaded) {
+                    Log.w(TAG, "onClick add: list not loaded yet, editor not opened, hintMessage=" + hintMessage);
                     if (!TextUtils.isEmpty(hintMessage)) {
                         ToastUtils.show(this, hintMessage);
                     }
@@ -170,11 +186,15 @@
                 // The count includes the footer row that setData appends, so it is one more than
                 // the number of addresses; only counts below 10 open the editor.
                 int addressListItemCount = addressAdapter.getDataList().size();
+                Log.d(TAG, "onClick add: rowCount=" + addressListItemCount + ", addressCount=" + getAddressCount());
                 if (addressListItemCount == 0) {
+                  Log.d(TAG, "onClick add: list is empty, opening editor");
                   startActivityForResult(new Intent(this, AddressModifyActivity.class),REQUEST_ADD_ADDRESS);
                 }else if (addressListItemCount > 0 && addressListItemCount <10){
+                  Log.d(TAG, "onClick add: below limit, opening editor");
                   startActivityForResult(new Intent(this, AddressModifyActivity.class),REQUEST_ADD_ADDRESS);
                 }else {
+                  Log.w(TAG, "onClick add: limit reached at rowCount=" + addressListItemCount + ", editor not opened");
                   ToastUtils.show(this,"\u5730\u5740\u6700\u591a\u65b0\u589e10\u6761\u3002");
               }
                 break;
@@ -184,21 +204,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 当有添加地址时，需要在列表中刷新
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: address added, reloading from the first page");
             addressPresenter.loadData(true);
+        } else if (requestCode == REQUEST_ADD_ADDRESS) {
+            Log.d(TAG, "onActivityResult: editor closed without RESULT_OK, list not reloaded");
         }
     }
 
     @Override
     public void setData(List<AddressBean> datas) {
         dataLoaded = true;
+        int previousAddressCount = getAddressCount();
         // Replaces all rows; null entries in the page are skipped.
         addressAdapter.getDataList().clear();
 
+        int skipped = 0;
         if (datas != null && datas.size() > 0){
             for (AddressBean data : datas) {
                 if (data == null) {
+                    skipped++;
                     continue;
                 }
                 BeanWrapper bw = new BeanWrapper(1, data);
@@ -211,6 +238,8 @@
         // The footer is appended even when the page is empty, so it is the last row after every
         // fresh load.
         addressAdapter.getDataList().add(bw);
+        Log.d(TAG, "setData: page size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", skipped null=" + skipped + ", addressCount " + previousAddressCount + " -> " + getAddressCount());
         addressAdapter.f();
     }
 
@@ -219,39 +248,62 @@
         dataLoaded = true;
         // A null page still marks the data as loaded.
         if (datas == null) {
+          Log.w(TAG, "addData: null page, nothing appended, addressCount=" + getAddressCount());
           return;
         }
+        if (addressAdapter.getDataList().size() == 0) {
+            Log.e(TAG, "addData: called before setData, there is no footer row to insert before");
+        }
+        int added = 0;
+        int skipped = 0;
         for (AddressBean data : datas) {
             if (data == null) {
+                skipped++;
                 continue;
             }
             BeanWrapper bw = new BeanWrapper(1, data);
             // Inserting at size() - 1 keeps the footer last; for example, with 3 addresses plus
             // the footer (size 4), the next address goes to index 3.
             addressAdapter.getDataList().add(addressAdapter.getDataList().size() - 1, bw);
-        }
+            added++;
+        }
+        Log.d(TAG, "addData: page size=" + datas.size() + ", added=" + added + ", skipped null=" + skipped
+                + ", addressCount=" + getAddressCount());
         addressAdapter.f();
     }
 
     @Override
     public void refreshComplete() {
+        Log.d(TAG, "refreshComplete: dataLoaded=" + dataLoaded + ", addressCount=" + getAddressCount());
         dismissDialog();
         refreshLayout.d();
     }
 
     @Override
     public void loadMoreComplete(boolean canLoadMore) {
+        Log.d(TAG, "loadMoreComplete: canLoadMore=" + canLoadMore + ", addressCount=" + getAddressCount());
         recyclerView.setHasLoadMore(!canLoadMore);
     }
 
     @Override
     public void loadMoreError() {
+        Log.w(TAG, "loadMoreError: next page failed, addressCount=" + getAddressCount());
         recyclerView.G();
     }
 
     @Override
     public void loadError() {
+        Log.w(TAG, "loadError: load failed, add button blocked until the next successful load, hintMessage="
+                + hintMessage);
         // Blocks the add button again until the next successful load.
         dataLoaded = false;
     }
+
+    /**
+     * Number of address rows, not counting the footer that setData appends; used only for logging.
+     */
+    private int getAddressCount() {
+        int rowCount = addressAdapter.getDataList().size();
+        return rowCount > 0 ? rowCount - 1 : 0;
+    }
 }
